The security summary from getInfo glues the storage encryption word, every provider's name and info text, and the keyguard state into one string with nothing between them. It works as an opaque fingerprint, but nobody can read or split it: you cannot tell where "active" ends and the first provider name begins, or where one provider's info ends and the next name starts. We want a way to get the same facts, in the same order, with a separator chosen by the caller. The existing getInfo output must stay exactly as it is, because it may already be stored or compared.

Today getInfo returns encryptionState() + providersInfo() + keyguardSecureState(). providersInfo walks Security.getProviders() in preference order and appends each name followed directly by its info text. A null info becomes "". Nothing is inserted between any of the pieces, and the header comment says so openly: the encryption word runs straight into the first provider name. That suits a fingerprint, since any change shows up as a different string. But once the summary is logged or shown for diagnosis, nobody can take it apart, because names and info texts are free text with no fixed lengths.

Here is a concrete case. Say the status is ENCRYPTION_STATUS_ACTIVE, there are two providers, A with info "a info" and B with a null info, and the keyguard is secure. The current result is "activeAa infoB1". From that alone you cannot tell whether the provider is "A" or "Aa", or whether B has empty info or the trailing "1" belongs to it.

I want a delimited form built from exactly the same pieces. The cleanest way is to make the separator a parameter of the building code and let the existing methods pass the empty string. providersInfo(String separator) puts the separator between each name and its info, and between consecutive providers. getInfo(String separator) puts it between the encryption word, the provider block and the keyguard number. With "" every inserted append contributes nothing, so providersInfo() and getInfo() produce byte-for-byte what they produce now. The call order stays encryptionState, then providersInfo, then keyguardSecureState, as in the current expression. With "|" the example gives "active|A|a info|B||1". Each provider now always takes two fields, even when its info is null, because the "" substitute still sits between two separators. That empty field is exactly what makes B's missing info visible.

I considered other routes. I could add a boolean or separator field in the constructor and have getInfo read it. That would make the same getInfo() call return different formats depending on how the object was built. Anything that stores or compares the fingerprint could then silently get the wrong shape. Changing getInfo itself is out for the same reason. I also considered returning a structured list of fields instead of a string. That fits badly with InfoProvider, whose contract is a string, and a caller can split a delimited string easily enough. A plain overload with an explicit separator keeps the old entry point unchanged and makes the new format an explicit choice at the call site.

In providersInfo the loop keeps building the Pair list first and then appending. Inside the append loop, a separator goes before every provider except the first (i > 0). Between first and second of the pair it is always appended. I leave the name-and-info list as it is so the null handling stays in one place. The static no-argument providersInfo stays public and static with the same signature, and it becomes a one-line delegate. Any outside caller of it keeps working.

As for edge cases, with no registered providers the middle block is empty. The delimited form then reads like "active||1": one empty field, with the encryption and keyguard fields still in place. An unknown encryption status already maps to "", so the first field can also be empty, for example "|A|a info|B||0". The keyguard field is still 1, 0 or -1 as keyguardSecureState returns it. The separator is not escaped. If a provider's info text happens to contain it, splitting will go wrong. I document that the caller should pick a separator that does not occur in names or info texts, rather than invent an escaping scheme nobody asked for. The separator is used as given, and a null separator would be appended as the text "null". Callers are expected to pass a real string.

The header comment currently describes only the unseparated form. It needs a sentence saying that getInfo(String) builds the same pieces in the same order with a separator between every two of them, and that an empty separator gives getInfo() exactly. The new methods each get a short comment in the file's existing style, noting the field layout and the no-escaping caveat. The comments inside providersInfo about ordering and null info stay true for both forms and need no change.

A test should pin down three things. First, getInfo() and getInfo("") are equal, and so are providersInfo() and providersInfo(""), so the fingerprint cannot drift. Second, with a separator like "|", splitting providersInfo gives twice the number of registered providers as fields, in Security.getProviders() order, with the name at each even index. Third, the first and last fields of getInfo("|") equal encryptionState() and the decimal form of keyguardSecureState(). Where a device has a provider with null info, the test should check that it yields an empty field rather than "null".

Nothing else in the class has to change. encryptionState and keyguardSecureState are reused as they are. The separated form is purely additive, and the existing interface method keeps its result.

@@ -2,7 +2,8 @@
  * getInfo joins three facts in a fixed order: the storage encryption status as a word, then each
  * registered JCA security provider's name and info text, then the keyguard state as 1, 0 or -1.
  * The pieces have no separators, so the encryption word runs straight into the first provider
- * name.
+ * name. getInfo(String) builds the same pieces in the same order with a separator between every
+ * two of them, so the parts can be told apart; with an empty separator it equals getInfo().
  */
 package app.deviceinfo;
 
@@ -24,6 +25,13 @@
     }
 
     public static String providersInfo() {
+        return providersInfo("");
+    }
+
+    // Same pieces as providersInfo(), with separator between each name and its info text and
+    // between consecutive providers, so every provider yields exactly two fields. The separator
+    // is not escaped and should not occur in provider names or info texts.
+    public static String providersInfo(String separator) {
         ArrayList<Pair<String, String>> checkers = new ArrayList<>();
         StringBuilder param = new StringBuilder();
         // Providers come in the preference order given by Security.getProviders, so reordering the
@@ -34,7 +42,9 @@
             checkers.add(new Pair<>(p.getName(), null != p.getInfo() ? p.getInfo() : ""));
         }
         for (int i = 0; i < checkers.size(); ++i) {
-            param.append(checkers.get(i).first).append(checkers.get(i).second);
+            if (i > 0)
+                param.append(separator);
+            param.append(checkers.get(i).first).append(separator).append(checkers.get(i).second);
         }
         return param.toString();
     }
@@ -69,6 +79,12 @@
 
     @Override
     public final String getInfo() {
-        return encryptionState() + providersInfo() + keyguardSecureState();
+        return getInfo("");
+    }
+
+    // Delimited form of getInfo: the encryption word, the provider fields and the keyguard state,
+    // each two joined by separator. With no registered providers the middle field is empty.
+    public final String getInfo(String separator) {
+        return encryptionState() + separator + providersInfo(separator) + separator + keyguardSecureState();
     }
 }
